The splash screen's startup code repeats itself in several places. The same three lines that log elapsed time under a given event name appear at three points. Two push-extra getters are copies of each other, and each ends with a "fallback" lookup whose result is thrown away. Both ad callbacks repeat the same two lines to mark the ad as answered. The routing code starts HomeActivity from two separate branches.

This should be consolidated so each piece of logic exists once. Every event, logged value, pushed field and navigation target must stay exactly as it is today.

The class has one job: walk through registration, the region check, the startup request and an optional splash ad, then route the user. Along the way the same small fragments are copied. requestIpConfig, startHomeActivity and the onSuccess callback inside it each build a HashMap and put "time" as System.currentTimeMillis() minus time. They then call EventLogger.trackEvent with "u_start_gy", "u_start_home_1" or "u_start_home_2". Only the event name differs, so a private helper that takes the name and builds the map covers all three. The helper reads the time field at call time, so it sees the same value the inline code sees.

enterMain also logs "time", but there it first overwrites time with the elapsed duration and logs that. That is a different computation with a side effect, and folding it into the helper would hide the reassignment. I leave it as it is.

getPushTime and getPushType are the same method with a different key. Each starts from "", replaces it with getIntent().getExtras().getString(key) when the intent and its extras are non-null, and then runs a fallback. The fallback calls getIntent().getStringExtra(key) when the value is empty, but its result is never assigned. It is dead code. On the platform, getStringExtra reads the same extras bundle anyway, so even if it were assigned it could only return what the bundle already gave, or null when there are no extras.

One helper that takes the key keeps today's results exactly. It returns extras.getString(key) when extras exist, which may be null if the key is absent, and "" otherwise. I deliberately do not turn the fallback into a real assignment. That would change the no-extras case from "" to null. Then log1.put("push_type", pushType) would log null instead of an empty string, and PushInfo.pushType would become null. That difference is not asked for.

Take an intent whose extras hold push_type "reward_daily" and no push_time. Today getPushType returns "reward_daily" and getPushTime returns null. With the helper, both calls return the same values. For a launcher intent with no extras, both getters return "" today and the helper returns "" as well. Only the two call sites in enterMain change names.

getSkitId reads "skit_id" through getExtras().getString too, but it parses the value and falls back to getLongExtra. Routing it through the helper would pass "" to parseLong when there are no extras. That would log the "不是有效数字" error where today nothing is logged, so I keep getSkitId as it is.

In showSplashAd, the listener's onError and the SimpleCallBack's onSuccess both set isLoadAdFinish to true and clear mAdHandler. That pair is what cancels the 5-second MSG_GO_MAIN fallback, and handleMsg relies on it. I move the pair into one private method so the two callbacks cannot drift apart. The method gets a name that neither callback interface is likely to declare, so calls from inside the anonymous classes resolve to the activity. onRewarded still only calls goToNext, and the ApiException onError stays empty. The ordering inside onError stays: mark answered, then goToNext.

In goToNext, the armed branch calls startActivity three times with Middle1Activity, Middle2Activity or HomeActivity, plus a fourth time with HomeActivity when the middle switch is "s0". I choose the target class first, defaulting to HomeActivity. I override it only when the switch is not "s0" and the is_first_comin counter is 0 or 1. Then one startActivity call does the launch.

The counter is still read only when the switch is not "s0", so SharedPrefs access is unchanged. The canJump gate around it is untouched. With switch "s1" and counter 1, today and afterwards the user lands in Middle2Activity. With switch "s0", both versions open HomeActivity without reading the counter.

The helpers are private, and no type outside SplashActivity sees them. The activity is still launched by explicit intents from the push service and the notification helper, and nothing about intent handling changes. HashMap stays imported because enterMain and its push log still use it. TextUtils and Log remain in use. The comment above handleMsg and the one in showSplashAd still describe the behaviour correctly.

A test should pin down a few things. The three startup events still carry a "time" entry computed from the stored start timestamp. The push getters return null for a missing key when extras exist and "" when there are none. Both ad callbacks stop the timeout from navigating. goToNext picks the same activity for each combination of switch and counter.

@@ -113,33 +113,15 @@
         }
     }
 
-    private String getPushTime() {
-        String pushTime = "";
-
-        // 首先尝试从 Bundle 中获取
+    /**
+     * Reads a string extra from the launch intent's Bundle: "" when there are no extras, otherwise
+     * the stored value, which is null for a missing key.
+     */
+    private String getIntentString(String key) {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            pushTime = getIntent().getExtras().getString("push_time");
-        }
-
-        if (TextUtils.isEmpty(pushTime) && getIntent() != null) {
-            getIntent().getStringExtra("push_time");
-        }
-        return pushTime;
-    }
-
-    private String getPushType() {
-        String pushType = "";
-
-        // 首先尝试从 Bundle 中获取
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pushType = getIntent().getExtras().getString("push_type");
-        }
-
-        if (TextUtils.isEmpty(pushType) && getIntent() != null) {
-            getIntent().getStringExtra("push_type");
-        }
-        return pushType;
-
+            return getIntent().getExtras().getString(key);
+        }
+        return "";
     }
 
     /**
@@ -198,10 +180,17 @@
 
     }
 
-    private void requestIpConfig() {
+    /**
+     * Logs the event with the milliseconds elapsed since the start timestamp in the "time" entry.
+     */
+    private void trackElapsed(String event) {
         HashMap<String, String> log = new HashMap<>();
         log.put("time", (System.currentTimeMillis() - time) + "");
-        EventLogger.trackEvent("u_start_gy", log);
+        EventLogger.trackEvent(event, log);
+    }
+
+    private void requestIpConfig() {
+        trackElapsed("u_start_gy");
         IpRegionHelper.start(time, this, isFinish, new IpRegionHelper.IpResultListener() {
             @Override
             public void onResult(boolean forbid_pai, boolean is_ump) {
@@ -232,8 +221,7 @@
 
             @Override
             public void onError() {
-                isLoadAdFinish = true;
-                mAdHandler.removeCallbacksAndMessages(null);
+                markAdAnswered();
                 goToNext();
             }
         }, new SimpleCallBack() {
@@ -244,17 +232,22 @@
 
             @Override
             public void onSuccess(Object t) {
-                isLoadAdFinish = true;
-                mAdHandler.removeCallbacksAndMessages(null);
+                markAdAnswered();
 
             }
         }, "cold");
     }
 
+    /**
+     * Records that the ad has answered and cancels the pending MSG_GO_MAIN timeout.
+     */
+    private void markAdAnswered() {
+        isLoadAdFinish = true;
+        mAdHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startHomeActivity() {
-        HashMap<String, String> log = new HashMap<>();
-        log.put("time", (System.currentTimeMillis() - time) + "");
-        EventLogger.trackEvent("u_start_home_1", log);
+        trackElapsed("u_start_home_1");
 
         // A dialog dismissed while the activity is closing would otherwise start the startup
         // request needlessly.
@@ -268,9 +261,7 @@
                     return;
                 }
 
-                HashMap<String, String> log2 = new HashMap<>();
-                log2.put("time", (System.currentTimeMillis() - time) + "");
-                EventLogger.trackEvent("u_start_home_2", log2);
+                trackElapsed("u_start_home_2");
 
                 // enterMain waits until UserAccountManager has finished initializing, since it
                 // reads the A/B values from it.
@@ -287,8 +278,8 @@
                 if (getIntent() != null) {
                     long skitId = getSkitId();
 
-                    String pushType = getPushType();
-                    String pushTime = getPushTime();
+                    String pushType = getIntentString("push_type");
+                    String pushTime = getIntentString("push_time");
 
                     HashMap<String, String> log1 = new HashMap<>();
                     log1.put("skit_id", skitId + "");
@@ -333,21 +324,18 @@
         if (!canJump) {
             canJump = true;
         } else {
+            Class<?> target = HomeActivity.class;
             if (!"s0".equals(UserAccountManager.getInstance().getMiddleSwitch())) {
                 // This class only reads the counter: 0 opens Middle1Activity, 1 opens
                 // Middle2Activity, and any other value opens HomeActivity.
                 int is_first_enter = SharedPrefs.getInt("file_user_data", "is_first_comin", 0);
                 if (is_first_enter == 0) {
-                    startActivity(new Intent(this, Middle1Activity.class));
+                    target = Middle1Activity.class;
                 } else if (is_first_enter == 1) {
-                    startActivity(new Intent(this, Middle2Activity.class));
-                } else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-
+                    target = Middle2Activity.class;
+                }
+            }
+            startActivity(new Intent(this, target));
         }
     }
 
